Turning stored session relation rows into favourites reads the database once for every bare relation row, even when several rows in the same list belong to the same session. Long lists with repeated sessions pay for identical reads. Each session should be read at most once per conversion, including sessions that no longer exist. The resulting favourites, their order and their sessions must stay as they are.

In toFavoritesList, a FavoriteEntry arrives with its session already joined and costs nothing extra. A bare RelationAttributesSessionEntity is different: the loop goes to sessionRepository().getSession(row.getRelatedId()) for that row, every time. Nothing remembers what an earlier row in the same list already fetched, so the number of reads follows the number of bare rows and not the number of distinct sessions. A session can probably have more than one relation row, for instance a favourite and a note, and SessionFavoritesManager hands in everything relationAttributesSessionDao().getAll() returns, so repeats are likely on a path that converts the whole table.

The obvious alternative is one query for all the ids, but that needs a repository method I would have to add elsewhere, and I only know that getSession exists. Keeping sessions in a static field would save more, yet it would then need invalidating whenever the stored sessions change. A map that lives for one call has neither problem: it starts empty, and the next conversion reads the database afresh. The one difference in timing is that two rows of the same session now see the same stored state within a call, where a write landing between them could have split them before. That is harmless and arguably better.

Take three bare rows with related ids 7, 7 and 9, where session 9 is gone. Today that makes three getSession calls; the first two return the same session and the third leads to a null session. With the map it makes two calls, and the favourites still come out in the order 7, 7, 9 with the session present, present and null. With two rows for the missing 9, the present loop asks twice and gets nothing twice. The new lookup has to remember the absence as well, so a plain null check on the map is not enough: I check containsKey when get returns null, and store the null result. That is also why computeIfAbsent does not fit, since it records no entry for a null value.

I remember the SessionEntity and not the mapped Session. SpeakerMapper.toSession still runs for each row that has a session, so no two favourites start sharing one domain object just because they point at the same session. Sharing the mapped object would save a little more, but a caller that alters one favourite's session could then affect another. The map is keyed by Object, which takes the related id whatever its exact type is and relies only on its equality and hash code. Lists made purely of FavoriteEntry never touch the map beyond creating it empty.

A test should pass bare rows with repeated ids and count the getSession calls: one per distinct id, also for an id without a stored session. It should also check that order and null sessions are unchanged, that two rows of one session get separate Session objects, and that a second call reads again. The method's comment says the session is looked up, so it should now say how often.

@@ -4,7 +4,9 @@
 import com.garvivan.mwcapp.domainentities.entities.Session;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import core.SpeakerMapper;
 
@@ -17,10 +19,12 @@
 
     /**
      * Keeps the input order. The rows are the DAO's: a FavoriteEntry (relation row with its session
-     * joined) or a bare relation row, whose session is looked up; the session is null when it is gone.
+     * joined) or a bare relation row, whose session is looked up, once per session id and call; the
+     * session is null when it is gone.
      */
     public static List<RelProfileSessionFavorites> toFavoritesList(List<?> rows) {
         List<RelProfileSessionFavorites> result = new ArrayList<>(rows.size());
+        Map<Object, SessionEntity> sessionsById = new HashMap<>();
         for (Object item : rows) {
             RelationAttributesSessionEntity row;
             SessionEntity sessionRow;
@@ -29,8 +33,7 @@
                 sessionRow = ((FavoriteEntry) item).session;
             } else {
                 row = (RelationAttributesSessionEntity) item;
-                SessionDbo stored = MainDatabaseHolder.instance.getDatabase().sessionRepository().getSession(row.getRelatedId());
-                sessionRow = stored != null ? stored.getSession() : null;
+                sessionRow = findSession(row, sessionsById);
             }
             Session session = sessionRow != null ? SpeakerMapper.toSession(sessionRow) : null;
             result.add(new RelProfileSessionFavorites(Boolean.TRUE.equals(row.getMarkAsDeleted()),
@@ -38,6 +41,21 @@
                     row.getType(), row.getFavorite(), row.getModifiedDate(), null, session));
         }
         return result;
+    }
+
+    /**
+     * The stored session of a bare relation row, or null when it is gone. Reads the database only for
+     * ids not yet in sessionsById; a missing session is kept there as null, so it is not read again.
+     */
+    private static SessionEntity findSession(RelationAttributesSessionEntity row, Map<Object, SessionEntity> sessionsById) {
+        Object sessionId = row.getRelatedId();
+        SessionEntity sessionRow = sessionsById.get(sessionId);
+        if (sessionRow == null && !sessionsById.containsKey(sessionId)) {
+            SessionDbo stored = MainDatabaseHolder.instance.getDatabase().sessionRepository().getSession(row.getRelatedId());
+            sessionRow = stored != null ? stored.getSession() : null;
+            sessionsById.put(sessionId, sessionRow);
+        }
+        return sessionRow;
     }
 
     /** Keeps the input order. */
